A QoS mapping request accepts both new arguments and an existing inventory id for the same traffic classification, bandwidth profile or queue mapping set, and nothing on the request says that this happened. Callers should be able to ask, for each of these three parts and for the request as a whole, whether both alternatives were given, so a contradictory request can be noticed early. Building and reading requests must otherwise behave as today.

The constructor takes a traffic classification in two alternative forms and stores both: the new arguments go in through putNestedAdapterData and the referenced id through put, one straight after the other, with no comparison between them. The comment there explains how each must be read back, but not what it means when both are present. A mapping that is told to create a classification and also to use an existing one is contradictory, and the request object is the first place where both halves sit together.

I want the request to answer that question itself. CreateQosMappingRequestArgsInterpreter reads the new and the referenced form of each part separately, so anyone who wants to spot a clash has to pair the getters by hand. One question per part, plus one for the whole request, keeps that pairing next to the getters. Rejecting the clash in the constructor would be stricter, but it would turn requests that can be built today into exceptions, and which form ought to win is not for this class to decide. So construction stays permissive and the answer is purely informational.

Take a request with new classification arguments and also a referenced classification id. Under the present lines both are stored and the caller gets no sign of it. With the new methods, hasConflictingTrafficClassification gives true, and hasConflictingParts gives true as well. If the referenced id is null instead, the first gives false, and the overall answer is false too unless the bandwidth profile or the queue mapping set clashes. A part with neither form is also not a conflict, since the shared check requires both values to be non-null; whether a missing part is acceptable is a different question that I leave alone.

The marker groups stay out of it on purpose. They are collections, so new markers and ids of existing ones can reasonably stand side by side in one group, and reporting that as a conflict would probably flag legitimate requests. The comment on the overall question says so, otherwise somebody will expect it to cover them. I also extend the comment in the constructor, because that is where a reader sees two alternatives being stored and wonders what happens when both are set. The methods go through the existing getters rather than the raw keys, which keeps the nested and plain reads matched with the way each value was stored.

A test should pin down all four combinations for at least one part: both forms, only new, only referenced, and neither, with true for the first alone. It should also set a clash in each of the three parts in turn, checking that the matching question and the overall one give true while the other two give false. A last case with new and referenced markers in the same group and no other clash should leave the overall answer false.

@@ -77,7 +77,9 @@
 
 		// The new classification is stored as nested adapter data while its referenced alternative
 		// is stored through plain put, so each must be read with the matching call:
-		// getNestedAdapterData for the first, get for the second.
+		// getNestedAdapterData for the first, get for the second. Giving both is not rejected here;
+		// hasConflictingTrafficClassification reports it, and the bandwidth profile and the queue
+		// mapping set have their own counterparts.
 		putNestedAdapterData(NEW_TRAFFIC_CLASSIFICATION, newTrafficClassification);
 		put(REFERENCED_TRAFFIC_CLASSIFICATION_INVENTORYFULLID, referencedTrafficClassificationFullId);
 
@@ -178,6 +180,36 @@
 		return (InventoryFullId) get(REFERENCED_QUEUE_MAPPING_SET_INVENTORYFULLID);
 	}	
 
+	/**
+	 * True when the traffic classification was given both as new arguments and as the id of an
+	 * existing entity.
+	 */
+	public boolean hasConflictingTrafficClassification() {
+		return isGivenBothWays(getNewTrafficClassification(), getReferencedTrafficClassification());
+	}
+
+	public boolean hasConflictingBandwidthProfile() {
+		return isGivenBothWays(getNewBandwidthProfile(), getReferencedBandwidthProfile());
+	}
+
+	public boolean hasConflictingQueueMappingSet() {
+		return isGivenBothWays(getNewQueueMappingSet(), getReferencedQueueMappingSet());
+	}
+
+	/**
+	 * True when at least one of the three parts above was given both ways. Marker groups are not
+	 * looked at, because one group can hold new and referenced markers side by side.
+	 */
+	public boolean hasConflictingParts() {
+		return hasConflictingTrafficClassification()
+				|| hasConflictingBandwidthProfile()
+				|| hasConflictingQueueMappingSet();
+	}
+
+	private static boolean isGivenBothWays(Object newPart, Object referencedPart) {
+		return newPart != null && referencedPart != null;
+	}
+
 	public String getUserLabel() {
 		return (String) get(USER_LABEL);
 	}
